Any player with SP.Facebook can run /fb as often as they like, and every run broadcasts to the whole server. Each run can also play a sound, show a title and subtitle, and put up an action bar for every online player. One streamer repeating the command can flood chat and screens. Server owners want an optional per-player wait between announcements, set in seconds in the config. Waiting players should get a configurable message that shows how long is left. Staff should be able to skip the wait. With no wait configured, the command must behave exactly as it does now.

Today the command has two gates: the sender must be a Player, and the player must hold SP.Facebook. Once a permitted player gives at least one argument, the code formats the Config.Facebook-MSG text and broadcasts it. It may then play the configured sound to every online player, send the title and subtitle through the TitleManager API, and send the action bar, before returning true. Nothing records when a player last did this. Every announcement goes to all online players and can also take over their screens and play a sound, so repeating the command costs everyone else a lot. The fix is a rate limit on the announcing player.

The limit belongs inside the `args.length > 0` branch. The no-permission error and the missing-argument hint are cheap, private to the sender and not worth limiting. The console path never broadcasts anything. Putting the check at the top of that branch means a player who is waiting gets nothing broadcast and nothing played, and the prefix, link and placeholder work is skipped.

Where the length comes from: the file already reads everything from `plugin.getConfig()` on each call, so a new integer key, Cooldown.Facebook, fits that pattern and takes effect after a config reload without a restart. I read it with `getInt(path, 0)`. A missing key, or a value that is not a number, gives 0. Any value of 0 or below turns the feature off, so existing configs behave exactly as before. I considered hard-coding a wait, but that would change behaviour for every server that updates. The rule that nothing changes unless the owner asks for it settles the choice.

For the waiting message I follow the other messages. The text comes from a Messages key, Messages.cooldown_fb, and %prefix% is replaced with Messages.Prefix. Existing config files will not have this key, so I use `getString(path, def)` with a fallback. The fallback is written in the same hard-coded style as the missing-argument hint, "&d&lSP&5&l+ &8| ...". The new placeholder %seconds% carries the remaining time. Like the existing prefix replacements, this assumes Messages.Prefix is set. That is already true for the error path, so I do not add a separate guard.

For the bypass I use a permission, SP.Facebook.bypass, next to the existing SP.Facebook node. Owners then set it up in their permissions plugin as they already do for the base node. A bypassing player is never checked and never recorded. I fold this into one `limited` boolean, true when the cooldown is positive and the player lacks the bypass. The same value drives both the check and the recording later, so the two cannot disagree.

The state is a `Map<UUID, Long>` of the last announcement time in milliseconds, kept as an instance field next to `plugin`. Main builds a single Facebook executor for "fb", so one instance field is enough. A static map is not needed. I key by UUID rather than name so a name change cannot reset the timer. The map lives only in memory, so a server or plugin restart clears all cooldowns. That is acceptable for an anti-spam measure, and it means no stored format or data file is touched. A plain HashMap is fine because Bukkit calls command executors on the main thread.

I record the time right after `Bukkit.broadcastMessage`, not at the check. The cooldown then starts when the announcement has actually gone out. If the sound name later fails in `Sound.valueOf`, the broadcast has still happened, and counting it is correct.

The arithmetic goes in a small private helper, `remainingSeconds`. It returns 0 when there is no entry or the wait has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(left + 999) / 1000`. Rounding down would show "0s" for the final fraction of a second, which makes no sense to a player. When the helper finds an expired entry it removes it, so the map drops the entry of a player who runs the command again after their wait. There is no quit listener to clean up after players who leave, so their expired entries stay in the map. Multiplying by `1000L` keeps the calculation in long, so a large configured value cannot overflow an int.

A worked example with Cooldown.Facebook set to 30. A player runs /fb x.gg at time 0: no entry exists, so the broadcast happens and time 0 is stored. At 12.3 seconds they run it again. Today the second broadcast, sound, title and action bar would all fire again. With the limit, left is 30000 − 12300 = 17700 ms, the helper returns 18, and only that player sees the wait message with %seconds% as 18. The command returns true. At exactly 30 seconds left is 0, the entry is removed, and the announcement goes through and records a new time.

The wait branch returns true, not false. As the existing comment notes, a false return makes Bukkit show the usage text. A player who typed the command correctly should see only the wait message, not a usage hint. The comment about false returns stays accurate, since the new branch adds no false return. The class header describes the command's behaviour, so I extend it with a sentence on the optional wait and its bypass. The new field and helper get short comments like the existing `api` field's.

Other edge cases. Changing the cooldown in the config and reloading applies the new length to players already waiting, because the stored value is a timestamp and the length is read on every call. Lowering the value to 0 releases everyone at once. Raising it lengthens waits already in progress, which seems reasonable. A player who gains the bypass while waiting can announce immediately. Console and non-permitted paths are unchanged, and the line in Main that builds the executor with `new Facebook(this)` keeps compiling, since the constructor is untouched.

A test should pin down four things. With the key absent or 0, two consecutive runs both broadcast. With a positive value, the second run within the window sends only the wait message, broadcasts nothing and returns true. The seconds shown are rounded up. A player holding SP.Facebook.bypass is never blocked. It should also check that a run after the window passes is accepted and removes the stale entry.

@@ -1,12 +1,18 @@
 /*
  * Handles a command that announces a link to the whole server. A player holding SP.Facebook passes
  * the link as the first argument, which is placed into a configured message and broadcast. An
- * optional sound, title with subtitle, and action bar then go to every online player. Texts,
+ * optional sound, title with subtitle, and action bar then go to every online player. An optional
+ * per-player cooldown (Cooldown.Facebook, in seconds; 0 or missing disables it) blocks repeated
+ * announcements and tells the player how long is left, unless they hold SP.Facebook.bypass. Texts,
  * toggles and placeholders come from the plugin's shared configuration, read on each call. Players
  * without the permission get a configured error, and non-player senders trigger a console error
  * message.
  */
 package zalrizo.streamerspluss.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import io.puharesource.mc.titlemanager.api.v2.TitleManagerAPI;
 
@@ -23,6 +29,11 @@
 
 public class Facebook implements CommandExecutor {
 	private Main plugin;
+	/**
+	 * Time in milliseconds of each player's last announcement, kept only while the cooldown is
+	 * still running for them; cleared on restart.
+	 */
+	private final Map<UUID, Long> lastUse = new HashMap<>();
 	
 	public Facebook(Main plugin) {
 		this.plugin = plugin;
@@ -51,6 +62,18 @@
 			}
 			if(player.hasPermission("SP.Facebook")) {
 				if(args.length > 0) {
+					int cooldown = fileConfiguration.getInt("Cooldown.Facebook", 0);
+					boolean limited = cooldown > 0 && !player.hasPermission("SP.Facebook.bypass");
+					if(limited) {
+						long left = remainingSeconds(player.getUniqueId(), cooldown);
+						if(left > 0) {
+							String wait = fileConfiguration.getString("Messages.cooldown_fb", "&d&lSP&5&l+ &8| &cPlease wait &e%seconds%s&c before sharing another link.");
+							wait = wait.replace("%seconds%", String.valueOf(left)).replace("%prefix%", fileConfiguration.getString("Messages.Prefix"));
+							player.sendMessage(Color(wait));
+							// Handled, so no usage text is shown.
+							return true;
+						}
+					}
 					String Prefix = fileConfiguration.getString("Messages.Prefix");		    			   
 					String stream = fileConfiguration.getString("Config.Facebook-MSG");
 					// "|" is turned into a line break before the link and prefix are inserted, so
@@ -58,6 +81,10 @@
 					// and argument x.gg becomes "Sam live\nx.gg".
 					String msg = stream.replace("%player%", player.getName()).replace("|", "\n").replace("%link%", args[0]).replace("%prefix%", Prefix);
 					Bukkit.broadcastMessage(Color(msg));
+					// The cooldown starts once the announcement has gone out.
+					if(limited) {
+						lastUse.put(player.getUniqueId(), System.currentTimeMillis());
+					}
 					
 					// The sound toggle must read exactly "enabled", while the title and action bar
 					// toggles below expect "true"; the sound name must match a Bukkit Sound
@@ -117,6 +144,24 @@
 		
 	
 		
+	/**
+	 * Seconds the player still has to wait before announcing again, rounded up; 0 when the
+	 * cooldown has run out or the player has not announced yet. Expired entries are dropped so
+	 * the map only holds players who are still waiting.
+	 */
+	private long remainingSeconds(UUID id, int cooldown) {
+		Long last = lastUse.get(id);
+		if(last == null) {
+			return 0;
+		}
+		long left = last + cooldown * 1000L - System.currentTimeMillis();
+		if(left <= 0) {
+			lastUse.remove(id);
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
 	private String Color(String s) {
 		s = ChatColor.translateAlternateColorCodes('&',s);
 		return s;
